Screens that page their results need to know when the user has scrolled to the end of the list. Today the only way is to take the single scroll listener slot and work the end out from raw positions, allowing for the built-in header row.

Let a screen ask to be told when scrolling comes to rest with the last item at least partly on screen. It should be told each time that happens, never for a list without items, and any footer rows should not count as items. The existing scroll listener must keep working alongside it, and hear first.

The widget holds one scroll listener in the scrollListener field. When the inner list reports a new scroll state, onScrollStateChanged hands it to that listener if there is one, and nothing else happens there. Nothing in this path says what the state means for the content, so a screen wanting its next page has to derive the end of the list itself.

That derivation is easy to get slightly wrong here. The class comment says the list carries an empty header row, so the list's own count is one higher than the adapter's. It also costs the screen its only listener slot: setOnScrollListener simply replaces whatever was set before. MovieMainActivity already passes itself as the scroll listener, so a screen like that would have to mix end detection into its other scroll handling.

I want a separate listener with a single callback and its own setter, stored beside the existing one. The natural place to fire it is onScrollStateChanged, when the state is SCROLL_STATE_IDLE. Raw scroll callbacks would be the other candidate, but a ListView also sends those during layout, so a short list could announce its end before anyone has touched it. They also arrive many times during one fling, which would force me to remember what has already been announced. Waiting for the list to come to rest gives at most one call per idle report and needs no extra state.

Whether the end is reached can be asked of the list at that moment. The last item sits at getCount() minus getFooterViewsCount() minus one, and the end is reached when getLastVisiblePosition() is at or beyond it. Subtracting the footers matters because a loading row at the bottom would otherwise have to be on screen before the next page is requested. getLastVisiblePosition() counts a row that is only partly on screen, which suits paging, and I will say so in the setter's comment so that nobody expects the whole row to be showing.

Take an adapter with 20 items and no footer. The count is 21 with the header row, so the last item is at position 20. If scrolling stops with position 19 as the last visible one, nothing is announced; if it stops with 20 on screen, the callback runs once. Under the present lines both cases look the same to the screen: an idle state passed to the scroll listener, and no hint about the end. With one footer the count is 22, the last item is still at 20, and stopping at 20 or 21 both count.

An empty adapter needs care, because the header row is still there. The count is then 1 and the computed last position is 0, which is the header itself, and that is very likely on screen. So a position below getHeaderViewsCount() has to mean that there is no item at all, and the answer is no. The same comparison covers a list with no adapter yet, where the count is 0 and the computed position is -1.

I deliberately let the callback repeat if the user scrolls again while already at the end. Announcing only once per item count would be quieter, but a screen whose page request failed would then have no second chance from the same gesture. A screen that is already loading can ignore the call, and the setter's comment should make the repetition plain. The existing scroll listener is called first, so its behaviour and timing stay as they are, and with no end listener set the new condition falls through without asking the list anything.

Tests should pin down the two stopping positions above, the footer case, the empty adapter, and a non-idle state at the end, which must stay silent. One more should set both listeners and check that each is called, the scroll listener first, and that passing null to the new setter stops the calls. The class comment sums up what the widget offers, so it should mention the new listener as well.

@@ -11,11 +11,12 @@
 
 /**
  * Pull to refresh around a ListView (id android.R.id.list, with an empty header row), with the list's adapter, click, scroll
- * and empty view setters at hand.
+ * and empty view setters at hand, and a listener for the user reaching the last item.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
     private AbsListView.OnScrollListener scrollListener;
+    private OnLastItemVisibleListener lastItemVisibleListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -38,6 +39,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollListener != null)
                     scrollListener.onScrollStateChanged(view, scrollState);
+                if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleListener != null && isLastItemVisible())
+                    lastItemVisibleListener.onLastItemVisible();
             }
 
             @Override
@@ -69,11 +72,36 @@
         scrollListener = listener;
     }
 
+    /**
+     * Sets the listener told when scrolling comes to rest with the last item at least partly on screen, or null for none.
+     * It is told again each time the list comes to rest there, so a listener that loads more should ignore calls
+     * while it is loading. The scroll listener is independent of it and is called first.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        lastItemVisibleListener = listener;
+    }
+
+    /** Whether the adapter's last item is on screen. Header and footer rows are not items, so an empty list has none. */
+    private boolean isLastItemVisible() {
+        ListView lv = getRefreshableView();
+        int lastItemPosition = lv.getCount() - lv.getFooterViewsCount() - 1;
+        if (lastItemPosition < lv.getHeaderViewsCount())
+            return false;
+        return lv.getLastVisiblePosition() >= lastItemPosition;
+    }
+
     /** A view not yet in a layout is placed at the top of the list, as tall as its content. */
     public void setEmptyView(View emptyView) {
         if (emptyView != null && emptyView.getParent() == null)
             getRefreshableViewWrapper().addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ((InternalListView) getRefreshableView()).setEmptyViewInternal(emptyView);
+    }
+
+    /** Told when the user has scrolled to the end of the list, for instance to load the next page. */
+    public interface OnLastItemVisibleListener {
+
+        /** The list has come to rest with its last item on screen. */
+        void onLastItemVisible();
     }
 
     /** The inner list, whose empty view goes through the outer setEmptyView, which places it. */
